The people API test applies a comment, two check-ins and a reward use to user 3, then reads the friends list once. It only checks the combined result, 135 + 5 + 20 − 30 = 130. If one of those actions scores wrongly while another errs the other way, the test still passes, and a failure does not say which action broke. It also never checks that user 1's row stays put while user 3 acts. Each action should be checked on its own, against fresh data, for the counts and points it should move.

Today the single test drives everything through one path. It reads user 2's friends, sends a comment, a repeat visit to company 1, a first visit to company 4 and a use of reward 102, all with the user 3 key. Then it reads the friends list again and compares the second row with "4 5 6 3 130" after the name. The comment above that assertion spells out what each action is meant to do. The comment adds one advice. The two check-ins add one place and two visits. The reward use adds one to the rewards count. The rating moves by +5, +20 and −30. Only the sum of those effects is ever asserted.

That sum hides compensating faults. If the repeat visit gave +10 and the first visit +15, the rating would still land on 130. The same goes for places and visits: the test sees places 5 and visits 6, but not which check-in produced which change. When the assertion does fail, the message names the final row only, so the failure does not point at the action that caused it. The second read is also only checked at index 1. Nothing confirms that the first friend's row, "2 5 6 1 260", survives while another user changes their data.

The class comment says a fresh ApiServer starts per test and is stopped afterwards. That makes it cheap to add tests that each start from the stub data, apply exactly one action and check the one row it should change. The existing combined test stays as it is, because it covers the interaction and the ordering, and I drop none of its checks. I only sharpen it with one more assertion, that user 1's counts are unchanged after the four actions and that user 1 is still first.

To check a row without caring where it sits, I want to look a friend up by user id instead of by index. A small helper reads the friends list as user 2 and walks the objects array, which Jackson lets me iterate as JsonNode. It returns the entry whose id matches. If none matches it throws an AssertionError naming the id, so a missing friend fails like any other assertion rather than as a NullPointerException. The positional checks in the first test still pin the rating order. The new tests deliberately do not, because one action should not be able to reorder them anyway: 260 against at most 155.

I also want to compare the numbers without repeating the display name in every new assertion. The name says nothing about the action. So I split row into a counts part and the name. counts returns "advices places visits rewards_count rating" as JSON text. row becomes the full name, a space, and counts, which yields exactly the string it yields now. The existing "Anna…"/"Maria…" comparisons keep passing unchanged. A missing field still prints as null in either form.

The visited-places lookup appears once today as a long inline expression at the end of the test, and the new tests need it twice more. I pull it into a helper that takes the user id and returns meta.total_count for filter=visited. The last assertion of the existing test calls it with 3 and still expects 5, so that check is unchanged in meaning.

Now the single-action expectations, all derived from the numbers the existing test already states. Before any action, user 3 reads "3 4 4 2 135". A comment alone should give "4 4 4 2 135": one advice and no points, since the combined rating arithmetic gives the comment nothing. A repeat visit to company 1 should give "3 4 5 2 140": a visit and five points but no new place, and the visited filter should still count 4. A first visit to company 4 should give "3 5 5 2 155" and a visited count of 5. Using reward 102 should give "3 4 4 3 105", and the profile of user 3 should report total_points 105. That last one ties the profile to the rating for a single action, as the combined test does for the sum. In the comment test I also assert that user 1 still reads "2 5 6 1 260", so that test covers isolation as well.

Take the repeat-visit case as a worked example. Under the present lines, a server that scored a repeat visit at +10 and a first visit at +15 would pass. The one rating check would see 135 + 10 + 15 − 30 = 130. Under the new lines, the repeat-visit test reads "3 4 5 2 145" where it expects "3 4 5 2 140". The first-visit test reads 150 where it expects 155. Both fail and both name the action. Similarly, a visit that counted a new place for company 1 shows up as places 5 in the repeat-visit test. Today that would be masked only if the company 4 visit failed to count its place.

Edge cases are limited. Each new test depends on the server reloading the stub file per instance and keeping changes in memory, which the per-test start and stop suggests. Every test then sees the same starting row regardless of JUnit's method order. The call helper still throws on any error status, so if a single action is rejected on its own the test fails right at that call. A rejection would probably mean the reward use needs points that only the earlier visits provided. That is unlikely with 135 points against a 30-point cost. The request bodies are copied exactly from the existing test so the server sees the same input.

Finally, the class comment says the test reads, changes and reads again and that call order matters. That stays true of the first test but no longer describes the class, so I reword it. It now mentions that friend finds a row by id, that counts gives the numbers without the name, and that the other tests each apply one action to fresh data.

The new test names follow the existing sentence style, describing the behaviour pinned down: an advice without points, a repeat visit without a place, a first visit with a place, and a reward use spending thirty points.

@@ -1,9 +1,11 @@
 /*
  * Checks the friends, invite and profile calls over HTTP against the stub data. A fresh ApiServer
  * per test starts on port 0 and is stopped afterwards. call sends one authorised request with an
- * optional JSON body, and row flattens a friend into one comparable line. The test reads the
- * counts, changes the data through comment, visit and reward calls, and reads them again, so the
- * order of its calls matters.
+ * optional JSON body, and row flattens a friend into one comparable line; counts is the same line
+ * without the name, and friend finds a row by user id rather than by position. The first test reads
+ * the counts, changes the data through comment, visit and reward calls, and reads them again, so the
+ * order of its calls matters. The other tests each apply one of those actions to fresh data and check
+ * only the counts and points that action should move.
  */
 package apiserver;
 
@@ -57,8 +59,28 @@
 	private static String row(JsonNode f) {
 		// Numbers are appended as their JSON text, so 260 stays 260; a missing field prints as
 		// null.
-		return f.get("full_name").asText() + " " + f.get("advices") + " " + f.get("places") + " " + f.get("visits") + " "
-				+ f.get("rewards_count") + " " + f.get("rating");
+		return f.get("full_name").asText() + " " + counts(f);
+	}
+
+	/** advices places visits rewards_count rating, the row without the name */
+	private static String counts(JsonNode f) {
+		return f.get("advices") + " " + f.get("places") + " " + f.get("visits") + " " + f.get("rewards_count") + " "
+				+ f.get("rating");
+	}
+
+	/** The friend with the given user id in user 2's friends list, whatever its position. */
+	private JsonNode friend(int id) throws Exception {
+		for (JsonNode f : call("GET", "/api/friends/", IVAN, null).get("objects")) {
+			if (f.get("id").asInt() == id) {
+				return f;
+			}
+		}
+		throw new AssertionError("user " + id + " is not among the friends");
+	}
+
+	/** The number of places the given user has visited, from the visited filter. */
+	private int visitedPlaces(int user) throws Exception {
+		return call("GET", "/api/places/?filter=visited&user=" + user, IVAN, null).get("meta").get("total_count").asInt();
 	}
 
 	@Test
@@ -80,6 +102,8 @@
 		// Advices go 3 to 4 from the comment. Places go 4 to 5 and visits 4 to 6 from the two
 		// check-ins. Rewards go 2 to 3 from the use. The rating is 135 + 5 + 20 − 30 = 130.
 		assertEquals("Maria Kuznetsova 4 5 6 3 130", row(friends.get(1)));
+		// The first friend's counts do not move when another user acts, and it still leads.
+		assertEquals("2 5 6 1 260", counts(friends.get(0)));
 
 		JsonNode invite = call("GET", "/api/friends/facebook/", IVAN, null).get("objects");
 		// Of the Facebook friends, only the one without an app account is offered for invitation.
@@ -96,6 +120,36 @@
 		assertEquals("Ivan Sokolov", call("GET", "/api/profile/", IVAN, null).get("full_name").asText());
 		// The other user's visited filter counts 5 places, matching the places column after the
 		// new check-in.
-		assertEquals(5, call("GET", "/api/places/?filter=visited&user=3", IVAN, null).get("meta").get("total_count").asInt());
+		assertEquals(5, visitedPlaces(3));
+	}
+
+	@Test
+	public void aCommentAddsAnAdviceWithoutPoints() throws Exception {
+		call("POST", "/api/rewards/101/comments/", MARIA, "{\"comment_text\": \"Try the cappuccino\"}");
+		assertEquals("4 4 4 2 135", counts(friend(3)));
+		// Another user's comment leaves user 1 as it was.
+		assertEquals("2 5 6 1 260", counts(friend(1)));
+	}
+
+	@Test
+	public void aRepeatVisitAddsAVisitAndFivePointsButNoPlace() throws Exception {
+		call("POST", "/api/visit/create/", MARIA, "{\"company_id\": \"1\", \"force_visit\": \"true\"}");
+		assertEquals("3 4 5 2 140", counts(friend(3)));
+		assertEquals(4, visitedPlaces(3));
+	}
+
+	@Test
+	public void aFirstVisitAddsAPlaceAVisitAndTwentyPoints() throws Exception {
+		call("POST", "/api/visit/create/", MARIA, "{\"company_id\": \"4\", \"force_visit\": \"true\"}");
+		assertEquals("3 5 5 2 155", counts(friend(3)));
+		assertEquals(5, visitedPlaces(3));
+	}
+
+	@Test
+	public void usingARewardCountsItAndSpendsThirtyPoints() throws Exception {
+		call("POST", "/api/rewards/102/use/", MARIA, "{}");
+		assertEquals("3 4 4 3 105", counts(friend(3)));
+		// The profile's total_points follows the rating after this one action too.
+		assertEquals(105, call("GET", "/api/profile/3/", IVAN, null).get("total_points").asInt());
 	}
 }
